When the pre-post content recomposes, it always uses the same fixed changed flags, whatever the caller passed when the block was created. It should recompose with the caller's own changed flags, as the form and terms modes do, so parameter state is not misreported. The other two modes must behave as before.

The mode 1 constructor accepts a changed argument, but its own comment says the value is dropped and only flags survives. When invoke later reaches the pre-post branch, it has nothing to work from and passes the literal 3073 to updateChangedFlags. That literal is 3072 | 1: the recompose bit plus one particular caller's description of its parameters. By the usual Compose layout of three bits per parameter, 3072 probably marks the fourth one, enabled, as static. Any caller for which that is untrue has its parameters misdescribed on every recomposition.

The stored flags field cannot fill the gap. Its comment says modes 0 and 2 OR it with 1 and send it through updateChangedFlags, while mode 1 hands it unchanged to PrePostContent as the last argument, so in this mode it already carries something else. Folding both values into one int would break that last argument. I therefore want the changed value kept separately and treated as the other modes treat theirs: OR with 1, then updateChangedFlags. The changedArg given to invoke stays ignored, since the flags that matter are those from the original call.

With changed equal to 3072, the present code passes 3073 to updateChangedFlags, and the new code computes 3072 | 1, which is the same 3073, so a caller that matches the literal sees no difference. With changed equal to 6, today's code still passes 3073, whereas the new code passes 7. With 0 it passes 1, which claims nothing about any parameter and only asks for the recomposition.

The fields here are final, so the constructors for modes 0 and 2 have to set the new one too; they use 0, and nothing in their branches reads it. Constructor signatures stay as they are. The comments that describe the dropped parameter and the constant 3073 become false and need rewriting. A test should build the pre-post variant with two different changed values and pin that each, with the low bit set, reaches PrePostContent after updateChangedFlags, while flags still arrives untouched as the last argument.

@@ -33,9 +33,15 @@
 	 * updateChangedFlags, while mode 1 forwards them unchanged as the last argument.
 	 */
 	public final int flags;
+	/**
+	 * Changed flags of the original PrePostContent call, used by mode 1 only. Modes 0 and 2 keep
+	 * theirs in flags and leave this at 0.
+	 */
+	public final int changed;
 
 	public SessionLimitsBlockLambda(int flags, Modifier modifier, String text, Function1 onClick, boolean enabled) {
 		this.mode = 2;
+		this.changed = 0;
 		this.text = text;
 		this.onClick = onClick;
 		this.modifier = modifier;
@@ -45,6 +51,7 @@
 
 	public SessionLimitsBlockLambda(SessionLimitsFormData formData, boolean enabled, Function1 onClick, Modifier modifier, int flags) {
 		this.mode = 0;
+		this.changed = 0;
 		this.text = formData;
 		this.enabled = enabled;
 		this.onClick = onClick;
@@ -66,9 +73,9 @@
 				PrePostModel prePostModel = (PrePostModel) this.text;
 				Composer composer2 = (Composer) composerArg;
 				((Integer) changedArg).getClass();
-				// Mode 1 ignores both the caller's changed value and the stored flags here, and
-				// always starts from 3073.
-				int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(3073);
+				// Mode 1 passes the stored flags on as the last argument, so its changed flags come
+				// from their own field.
+				int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 				PrePostPreview.PrePostContent(prePostModel, this.modifier, this.onClick, this.enabled, composer2, changedFlags2, this.flags);
 				return Unit.INSTANCE;
 			default:
@@ -84,11 +91,12 @@
 	}
 
 	/**
-	 * The changed parameter is dropped; only flags is kept, and it becomes the final argument of
-	 * PrePostContent.
+	 * Both ints are kept: changed is reused, with the lowest bit set, when the content recomposes,
+	 * and flags becomes the final argument of PrePostContent.
 	 */
 	public SessionLimitsBlockLambda(PrePostModel prePostModel, Modifier modifier, Function1 onClick, boolean enabled, int changed, int flags) {
 		this.mode = 1;
+		this.changed = changed;
 		this.text = prePostModel;
 		this.modifier = modifier;
 		this.onClick = onClick;
